The index-style and frequency-style keyword outputs each carry their own copy of the same selection rule: walk the keys in order, skip entries with no recorded surface forms, and stop after topN accepted entries. Keeping two copies invites them to drift apart. Both outputs should share one definition of that rule and return exactly the same JSON as they do today.

Once their keys are ordered, getIndexKeywords and sortKeywordsByFreq differ only in how each accepted entry is written out. The first writes a "keywords"/"frequency" object under the index key of a JSONObject. The second appends a "keyword"/"wordForms"/"frequency" object to a JSONArray. The way they pick which entries to emit is the same in both. Each keeps an int count starting at 0, reads data.getKeywords(), skips the entry with continue when that set's size is <= 0, and breaks once ++count == topN. The only difference is the key order they walk: the ranked key set in one, and the frequency-sorted key set from NLPUtils.sortByValue in the other. If the skip condition or the topN handling ever changes, it has to change in both places. A difference there would quietly make the two models disagree on how many entries they return.

I want to pull the selection into one private helper, keysWithWordForms. It takes a key set in its existing order, the filtered map and topN, and returns the accepted keys as a List<String>. Each formatter then loops over that list and only builds its own JSON. I considered a helper that takes a callback to write each entry, but the two outputs go into different container types. The shared part is only the choice of keys, so returning the chosen keys is the simpler fit and needs no new types. List and LinkedList are already imported. getTopNKeywords also walks keys with a counter, but it skips on a different condition, isValidKeyword, and also gathers category keywords. It does not belong in this helper.

The edge cases must behave exactly as they do now. The helper stops when selected.size() == topN, right after adding an entry. This matches the old ++count check: the size after an add is always at least 1, so a topN of zero or less still never matches and every entry with forms is returned. Skipped keys are never added, so they still do not count toward topN, and the getIndexKeywords Javadoc stays true. The formatters now call data.getKeywords() again when they write the entry. That set is probably a plain getter on KeywordData, so the same set is written as before.

Take keys in order a (forms {A}), b (no forms) and c (forms {C}) with topN 2. The old loops skip b, emit a and c, and break when count reaches 2. The helper returns [a, c], and the formatters emit the same two entries in the same order. With topN 0 the old code emits a and c without ever breaking, and the helper also returns [a, c].

A test should pin down three things for both RANKED_KEYWORDS_WITH_INDEX and RANKED_KEYWORDS_WITH_FREQ. First, entries with empty word forms are left out and do not use up a topN slot. Second, the output stops at exactly topN entries. Third, a non-positive topN returns every entry that has forms.

@@ -201,28 +201,40 @@
 
 		JSONObject keywordResult = new JSONObject();
 
-		int count = 0;
+		for (String indexWord : keysWithWordForms(keySet, filteredKeywords, topN)) {
+			KeywordData data = filteredKeywords.get(indexWord);
+
+			JSONObject result = new JSONObject();
+			result.put("keywords", data.getKeywords());
+			result.put("frequency", data.getFrequency());
+
+			keywordResult.put(indexWord, result);
+		}
+
+		return keywordResult;
+	}
+
+	/**
+	 * Walks keys in the given order and returns up to topN of those whose entries have at least one
+	 * recorded surface form; keys with no forms are skipped and do not count toward topN.
+	 */
+	private static List<String> keysWithWordForms(Set<String> keySet, Map<String, KeywordData> filteredKeywords,
+			int topN) {
+		List<String> selected = new LinkedList<>();
+
 		for (String indexWord : keySet) {
-			KeywordData data = filteredKeywords.get(indexWord);
-
-			Set<String> keywords = data.getKeywords();
-
-			if (keywords.size() <= 0) {
+			if (filteredKeywords.get(indexWord).getKeywords().size() <= 0) {
 				continue;
 			}
 
-			JSONObject result = new JSONObject();
-			result.put("keywords", keywords);
-			result.put("frequency", data.getFrequency());
-
-			keywordResult.put(indexWord, result);
-
-			if (++count == topN) {
+			selected.add(indexWord);
+
+			if (selected.size() == topN) {
 				break;
 			}
 		}
 
-		return keywordResult;
+		return selected;
 	}
 
 	/**
@@ -241,26 +253,15 @@
 
 		JSONArray freqResult = new JSONArray();
 
-		int count = 0;
-		for (String indexWord : keywordsWithFreq.keySet()) {
+		for (String indexWord : keysWithWordForms(keywordsWithFreq.keySet(), filteredKeywords, topN)) {
 			KeywordData data = filteredKeywords.get(indexWord);
-
-			Set<String> wordForms = data.getKeywords();
-
-			if (wordForms.size() <= 0) {
-				continue;
-			}
 
 			JSONObject result = new JSONObject();
 			result.put("keyword", data.getKeyword());
-			result.put("wordForms", wordForms);
+			result.put("wordForms", data.getKeywords());
 			result.put("frequency", data.getFrequency());
 
 			freqResult.put(result);
-
-			if (++count == topN) {
-				break;
-			}
 		}
 
 		return freqResult;
